Text that spans several lines is shown as one run-on line by the simple text viewer, because the browser treats the line breaks in the control's text as ordinary white space. Addresses, short notes and multi-line messages become hard to read. Line breaks in the text should appear as line breaks on the page, whichever common line-end convention the text uses. Markup characters in the text must still show literally.

The content of the span is written in one step: `String.valueOf(pText)` goes through `escapeHtml` and straight to the writer. The switch in `escapeHtml` ends in a default branch that appends the character as it is, and carriage returns and line feeds fall into that branch. They therefore reach the page as raw characters, which HTML collapses into a single space in normal flow. The author of the text has put in a break, and the reader never sees it.

I want the break to become a `<br>` tag in the span's content. A `white-space` rule such as `pre` would also keep line ends, but it would preserve runs of blanks too, and it would get mixed up with the separate question of whether long lines may wrap. A break tag ends the line whether or not wrapping is allowed, so the two concerns stay apart. I also don't want to put the conversion into `escapeHtml` itself: that method is a general escaper, and its result can probably end up inside an attribute value, where a tag would be wrong. A small separate helper, used only for the span's content, keeps the escaper's contract intact.

Order matters. The helper has to escape first and insert the tags afterwards, otherwise the angle brackets of my own `<br>` would come out as entities. Escaping first is safe because it neither adds nor consumes line-end characters. With the text "Line 1", a line feed, then "A & B", the present code writes `Line 1`, the raw line feed and `A &amp; B`, which displays on one line. The new code writes `Line 1<br>A &amp; B`, which displays on two. A literal `<br>` typed into the text is still escaped to `&lt;br&gt;` and shows as typed.

The three usual line ends are a line feed, a carriage return, and the pair of both. The pair must count as one break, so on a carriage return I look one character ahead and skip a line feed that follows directly. That way "a", two such pairs and "b" gives `a<br><br>b`, with the blank line kept and not doubled. The look-ahead needs a length check for a text that ends in a carriage return. A break at the very end also yields a tag, so whatever follows inline starts on a new line; I take that as what the text says and don't trim it.

A null text still reaches the helper as the string "null" through `String.valueOf`, so nothing changes there, and a text without line ends produces exactly the output it does today. Tests should pin down each of the three line ends, a blank line made of two pairs, a lone carriage return as the last character, a text that mixes markup characters with breaks, and a plain single-line text whose output stays identical.

@@ -93,7 +93,7 @@
     
     TagRenderer.writeTagRightChar(out);
     // the text is the span's content, so it follows the closed start tag
-    out.write(escapeHtml(String.valueOf(pText)));
+    out.write(escapeHtmlWithLineBreaks(String.valueOf(pText)));
 
     TagRenderer.writeEndTag(out, "span");
   }
@@ -121,4 +121,34 @@
     return sb.toString();
   }
 
+  /**
+   * Escapes the text like escapeHtml and turns each line break into a br tag, so that a text of
+   * several lines is shown on several lines. A line feed, a carriage return and the pair of both
+   * each count as one break. Only for element content, not for attribute values.
+   */
+  private static String escapeHtmlWithLineBreaks(String s) {
+    // Escaping comes first; otherwise the inserted br tags would be escaped as well.
+    String escaped = escapeHtml(s);
+    int length = escaped.length();
+    StringBuffer sb = new StringBuffer(length);
+    for (int i = 0; i < length; i++) {
+      char c = escaped.charAt(i);
+      switch (c) {
+        case '\r':
+          // a line feed directly after the carriage return belongs to the same break
+          if (i + 1 < length && escaped.charAt(i + 1) == '\n') {
+            i++;
+          }
+          sb.append("<br>");
+          break;
+        case '\n':
+          sb.append("<br>");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
 }
